When a caller passes translate a direction other than inbound (21), outbound (22) or both ways (23), the manager prints a notice on standard output and quietly runs a both-ways translation. A tool interface that passed a wrong direction by mistake gets a translation it did not ask for, and the only sign is a console line. Callers who want such mistakes caught need a way to make the manager refuse unknown directions with an error. Translation must not start in that case. The current fall-back must stay the default, so existing callers behave exactly as they do today.

Today translate validates its arguments in a fixed order. It first checks the tool ID and throws TranslationException when it is null or empty. It then checks the item and throws BadArgsException when it is null. Last, it looks at the direction. When pDirection is none of INBOUND, OUTBOUND or ANY, the method prints the DIR_DEFAULT string with System.out.println and sets pDirection to ANY. After that it stores the direction in currentDir and calls _matchingOperator.generalizedOperation. The comment in that block says this outright: an unknown direction is not rejected.

This leniency is by design, but it also hides errors. A tool interface that computes the direction from its own state and gets it wrong, for example by passing a mode constant such as 11 where a direction belongs, gets a generalized translation back. It has no programmatic way to notice. The console line is easy to miss in a server process. getCurrentDir afterwards reports 23, so even code that checks the direction later sees a valid value. The matching operator reads _manager.getCurrentDir() when it translates UOMs, so a wrong direction can change the UOM conversion as well as the operation that is chosen.

I want an opt-in switch that turns the fall-back into a refusal. Its default is off, so every caller that relies on the lenient behaviour keeps getting exactly what it gets now: the same console notice, the same switch to ANY, the same generalizedOperation call. Only a caller that turns the switch on gets an exception.

The switch belongs in a boolean field on the manager itself, next to currentDir, and not in _internalTranslationFlags. The flags object lives in another class. Adding a setting there would mean changing that class, and its getFlags hashtable is probably also used by other code. The direction check is also entirely the manager's business: translate is where the direction is validated, and the matching operator only ever sees the result. The field is an instance field, not static like _debugLevel. Turning strict directions on for one tool's manager must not change how other managers in the same JVM behave.

For the exception type I use BadArgsException. translate already declares it and already throws it for a null item, so callers that catch bad-argument errors from translate need no change. TranslationException would suggest the translation itself failed, and it did not. For the message I reuse the existing DIR_UNKNOWN string, which the level-5 debug output already uses to describe such a direction. The resource bundle probably has no better key, and a new key would need a resource entry that this class does not own. The message is built as _msgPre plus the string, like every other BadArgsException in the class.

The refusal has to come before the try block where this.currentDir is assigned. That placement is deliberate. A refused direction must not overwrite currentDir, so getCurrentDir keeps the direction of the last translation that actually started, or -1 on a fresh manager. The comment in getCurrentDir promises values 21, 22 or 23 once translate has run. I extend that comment to say that a refused direction leaves the value unchanged, so it stays accurate.

The check order keeps its current meaning. A missing tool ID is still reported first, then a null item, and only then an unknown direction. With the switch on, translate(null, 99) on a manager with a tool ID still throws BadArgsException with NULL_ITEM, not DIR_UNKNOWN. The debug output also runs before any check. At level 5 an unknown direction still produces the DIR_UNKNOWN line in the dump before the exception is thrown, which helps when tracing the mistake.

The three-way comparison against INBOUND, OUTBOUND and ANY now has to drive two outcomes. I move it into a small private helper, isKnownDirection, and use it in the default block. I considered also rewriting the level-5 if/else chain with the helper. That chain chooses a different label for each direction, so the helper would not shorten it, and I leave it alone. The helper is private: nobody outside asks for it, and widening the public surface is not part of this task.

The settings dump at debug level 1 lists every entry of _transFlags.getFlags() as key, EQUAL_SIGN and value. Because the new setting lives outside that hashtable, it would not show up there, and someone reading the dump could not tell why a translation was refused. So after the loop I append one more line in the same format, with the label rejectUnknownDirection and the boolean value. Only debug output changes, and only at level 1 and above.

The public side is a setter and a getter, placed after the trailing-zeros pair and named in the same spirit as removeTrailingZeros and removingTrailingZeros. The setter takes a boolean and cannot fail. I do not copy the pFlag != false && pFlag != true check that the other setters carry, because a boolean can never satisfy it. For the same reason I do not declare BadArgsException on the setter. TranslationManagerGenerator builds this class directly, but callers that hold the manager through TranslationInf will probably need the concrete type until the interface grows the same pair. That belongs to a separate step in the interface file.

Some examples. Take a manager with a tool ID set, a non-null item, debug level 0, and the switch left at its default. translate(item, 99) prints DIR_DEFAULT, sets currentDir to 23 and runs generalizedOperation, exactly as now. With the switch turned on, the same call throws BadArgsException carrying the DIR_UNKNOWN text. No operation runs, and getCurrentDir still returns -1 on a fresh manager, or 21 if the previous call was inbound. translate(item, 21) runs importOperation and sets currentDir to 21 either way, so valid directions are unaffected.

A test should cover both settings. With the default, an unknown direction such as 0 or 99 must still reach the generalized operation, and getCurrentDir must return 23 afterwards. With rejection on, the same direction must throw BadArgsException, no matching operation may run, and getCurrentDir must keep its previous value. Further cases: a valid direction behaves identically with the switch on or off, and a null tool ID still produces TranslationException before the direction is looked at. Turning the switch off again must restore the fall-back.

Beyond the field, the guard, the helper, the accessors, the dump line and the getCurrentDir comment, the translate javadoc also needs to say what happens to a direction outside 21, 22 and 23. Today it only lists the valid values, and readers deserve to learn about both the fall-back and the optional refusal from the method's documentation.

@@ -35,6 +35,11 @@
 	/**<code>currentDir</code>is the translation direction, either inbound or outbound; -1 while unknown. */
 	private int currentDir = -1;
 
+	/**<code>_rejectUnknownDirection</code> tells translate to refuse a direction other than inbound,
+	 * outbound or any, instead of falling back to the generalized case. Off by default; unlike
+	 * <code>_debugLevel</code> it belongs to this manager only. */
+	private boolean _rejectUnknownDirection = false;
+
 	/**<code>_msgPre</code> is the prefix for the messages of this manager.*/
 	private final String				_msgPre = "";
 	
@@ -85,7 +90,8 @@
 	*/
 	public int getCurrentDir() {
 		// Stays -1 until translate has run; afterwards it holds 21, 22 or 23, the direction
-		// actually used after defaulting.
+		// actually used after defaulting. A direction refused because unknown directions are
+		// rejected leaves it unchanged.
 		return this.currentDir;
 	}
 
@@ -333,7 +339,9 @@
 	 * All settings must be set prior to this call for any translation to take effect.
 	 * @param	pItem		ItemData, the item to be translated.
 	 * @param	pDirection	int, a translation may be performed one way (inbound 21 or outbound 22)
-	 *							or both ways (generalized, 23)
+	 *							or both ways (generalized, 23). Any other value is handled as 23,
+	 *							unless unknown directions are rejected, in which case a
+	 *							BadArgsException is thrown and nothing is translated.
 	 * @exception		BadArgsException, TranslationException
 	 * @see				ItemData, TranslationInf.
 	*/
@@ -358,6 +366,9 @@
 				errMsg += "\n" + key.toString() + _internalTranslationStrings.getString( "EQUAL_SIGN" ) +
 				_transFlags.getFlags().get( key ).toString();
 			}
+			// This setting is held by the manager, not by the flags object, so list it explicitly.
+			errMsg += "\nrejectUnknownDirection" + _internalTranslationStrings.getString( "EQUAL_SIGN" ) +
+				String.valueOf( _rejectUnknownDirection );
 		}
 			
 		// show data
@@ -400,13 +411,19 @@
 				_internalTranslationStrings.getString( "NULL_ITEM" ) );
 		}
 		
-		// If an improper direction is set, assume the generalized case (both ways).
-		if ( ( pDirection != INBOUND ) &&
-			( pDirection != OUTBOUND ) &&
-			( pDirection != ANY ) )
-		{
-			// An unknown direction is not rejected: it is reported on standard output and then
-			// handled as 23, both ways.
+		// If an improper direction is set, either refuse it or assume the generalized case (both ways).
+		if ( !isKnownDirection( pDirection ) )
+		{
+			if ( _rejectUnknownDirection )
+			{
+				// The direction is refused before currentDir is touched, so getCurrentDir still
+				// reports the direction of the previous translation.
+				throw new BadArgsException( _msgPre +
+					_internalTranslationStrings.getString( "DIR_UNKNOWN" ) );
+			}
+
+			// By default an unknown direction is not rejected: it is reported on standard output
+			// and then handled as 23, both ways.
 			System.out.println( _msgPre +
 				_internalTranslationStrings.getString( "DIR_DEFAULT"  ) );
 			pDirection = ANY;
@@ -708,6 +725,41 @@
 	}
 
 	/**
+	 * This method sets whether translate refuses a direction other than inbound (21),
+	 * outbound (22) or any (23). When set, such a direction raises a BadArgsException and
+	 * no translation is started; when not set (the default), the direction is reported on
+	 * standard output and the generalized translation is performed.
+	 * @param	pFlag		boolean, whether to reject unknown translation directions.
+	 */
+	public void rejectUnknownDirection( boolean pFlag )
+	{
+		// Place this flag in this manager only; other managers keep their own setting.
+		this._rejectUnknownDirection = pFlag;
+		return;
+	}
+
+	/**
+	 * This method tells whether unknown translation directions are rejected by translate.
+	 * @return	value of the setting.
+	 */
+	public boolean rejectingUnknownDirection()
+	{
+		return this._rejectUnknownDirection;
+	}
+
+	/**
+	 * This method tells whether a direction is one translate knows how to handle.
+	 * @param	pDirection	int, the direction to check.
+	 * @return	true for inbound (21), outbound (22) or any (23).
+	 */
+	private boolean isKnownDirection( int pDirection )
+	{
+		return ( pDirection == INBOUND ) ||
+			( pDirection == OUTBOUND ) ||
+			( pDirection == ANY );
+	}
+
+	/**
 	 * This method sets the ID of the translation being handled.
 	 * @param	pTID		String, the ID to set to.
 	 * @exception		BadArgsException
